When the debugger is enabled, the resolution started by this callable is always tagged with the key derived from its image resource. A caller that builds the callable often already holds a better identifier for the request, but it has no way to hand it over. The result is that unrelated requests sharing an image resource are indistinguishable in the debugger. Callers should be able to supply their own debug key when they create the callable. Existing callers must behave exactly as today, and no key should be passed on while the debugger is disabled.

Today `call()` starts by computing `debugKey` with a single ternary. If `converters.m.debuggerEnabled()` is true, the key is `DebugKeys.keyFor(imageResource)`; otherwise it is null. That value is captured by the subscribe action and handed to `converters.c` along with the resolver, the sink and the emitter. The key is therefore the only label a debugging session gets for this resolution, and it is fixed to whatever the image resource yields.

The callable is a plain holder of six final fields filled in by one constructor. Nothing in that constructor lets a caller influence the key. A caller that knows more about the request than the image resource does has no way to say so, for example a caller that creates several callables for different requests that happen to share a resource. The gap sits squarely in this class, because this class decides which key reaches `converters.c`.

What I want is an optional, caller-supplied debug key. While the debugger is enabled it takes precedence over the derived key. While the debugger is disabled it is ignored, and null is passed on exactly as today. A caller that does not supply one gets the derived key, so existing behaviour is unchanged.

I will add a seventh final field, `debugKeyOverride`, next to the others. I will also add a new constructor that takes it as its last parameter. The existing six-argument constructor stays public with the same signature. It now delegates with `this(..., null)`, so nothing that constructs the callable today has to change. I considered making the field mutable or adding a setter, but every other field is final and set once in the constructor. A mutable field would also let the key change between `call()` invocations, which would be surprising for a callable that captures values into a lambda.

I considered letting the override apply even when the debugger is disabled. I rejected that. The existing comment says the key is computed only when the debugger is enabled and that null is otherwise passed on to `converters.c`. `converters.c` probably relies on a null key to mean debugging is off, and a key showing up with the debugger disabled could turn on debug-only work or retain data nobody asked for. The override therefore only replaces the derived value; it never widens when a key is sent.

The key selection moves into a small private method, `debugKeyFor()`. It first checks `converters.m.debuggerEnabled()` and returns null if that is false. Next it returns `debugKeyOverride` if it is non-null, and otherwise returns `DebugKeys.keyFor(imageResource)`. Putting this in a method rather than a nested ternary keeps the three-way rule readable and gives it a doc comment. It also keeps `call()` as linear as it is now. The call site becomes `String debugKey = debugKeyFor();`, so the lambda still captures an effectively final local.

There is a side effect worth noting. With an override present, `DebugKeys.keyFor(imageResource)` is not called at all. That is intended, since computing a key that is thrown away is pointless. It does mean a caller who supplies a key and a null `imageResource` no longer reaches `keyFor` with that null. Whether `keyFor` tolerates null still has to be checked, but the new path can only call it less often, never more.

I am deliberately not treating an empty override string as absent. Only null means "derive it". A caller passing an empty key gets exactly that, which keeps the rule simple and avoids guessing intent from string contents.

For an example, take the debugger enabled and a callable built with the old constructor. Today `debugKey` is `DebugKeys.keyFor(imageResource)`. Afterwards the override is null, so `debugKeyFor()` returns the same `DebugKeys.keyFor(imageResource)`. Now take the new constructor with an override of "row-7". With the debugger enabled, today's code has no way to express this and would still use the derived key; the new code passes "row-7" to `converters.c`. With the debugger disabled, both today's code and the new code pass null, and the override is ignored.

The rest of `call()` is untouched. The store provider check still throws `IllegalStateException` with the same message before anything is built. The environment source, tree id, config and resolver are built as before, and the observable chain around the sink is unchanged. The null check on `sink` still happens at build time. Only the origin of the `debugKey` value differs.

Comments need to follow. The header comment describing the class should say that the debug key, computed only when the debugger is enabled, comes from the caller when one is given and from the image resource otherwise. The comment above the `debugKey` local needs the same correction, or it would imply the image resource is the only source. The class Javadoc and the field and constructor docs should also say that a null override keeps the derived key.

A test should pin down four cases with a stubbed `converters.m`. Debugger disabled with an override must still pass null to `converters.c`. Debugger enabled without an override must pass the derived key. Debugger enabled with an override must pass the override and never call `DebugKeys.keyFor`. The six-argument constructor must produce a callable whose `debugKeyOverride` is null. It is also worth asserting that calling `call()` twice on the same callable hands the same override both times.

@@ -4,7 +4,8 @@
  * an environment data source, then combines both into a SubscriptionProcessorResolver. The
  * subscribe action hands the resolver, debug key and sink to converters.c with each subscriber's
  * emitter. The result is wrapped so the sink is told about subscription and errors, and an outer
- * wrapper runs a SinkAction on it.
+ * wrapper runs a SinkAction on it. The debug key, computed only when the debugger is enabled, is
+ * the caller's own key when one is given and is otherwise derived from the image resource.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
-/** {@link Callable} that builds the observable resolving the component tree of a request. */
+/**
+ * {@link Callable} that builds the observable resolving the component tree of a request. Callers
+ * may supply their own debug key to tag the resolution while the debugger is enabled.
+ */
 public final class ComponentTreeCallable implements Callable {
   public final s converters;
   public final RenderContext dataSource;
@@ -29,6 +33,14 @@
   public final ImageResource imageResource;
   public final ActionSink sink;
 
+  /**
+   * Debug key supplied by the caller, or null to derive one from {@link #imageResource}. It is only
+   * used while the debugger is enabled.
+   */
+  public final String debugKeyOverride;
+
+  /** Creates a callable whose debug key is derived from {@code imageResource}. */
+
   public ComponentTreeCallable(
       s converters,
       RenderContext dataSource,
@@ -36,20 +48,50 @@
       ComponentRequest request,
       ImageResource imageResource,
       ActionSink sink) {
+    this(converters, dataSource, componentTree, request, imageResource, sink, null);
+  }
+
+  /**
+   * Creates a callable whose resolution is tagged with {@code debugKeyOverride} instead of the key
+   * derived from {@code imageResource} while the debugger is enabled. A null key keeps the derived
+   * one; with the debugger disabled no key is passed on either way.
+   */
+  public ComponentTreeCallable(
+      s converters,
+      RenderContext dataSource,
+      ComponentHost componentTree,
+      ComponentRequest request,
+      ImageResource imageResource,
+      ActionSink sink,
+      String debugKeyOverride) {
     this.converters = converters;
     this.dataSource = dataSource;
     this.componentTree = componentTree;
     this.request = request;
     this.imageResource = imageResource;
     this.sink = sink;
+    this.debugKeyOverride = debugKeyOverride;
+  }
+
+  /**
+   * Returns the key that tags this resolution for the debugger, or null when the debugger is
+   * disabled. A key supplied by the caller wins over the one derived from the image resource.
+   */
+  private String debugKeyFor() {
+    if (!converters.m.debuggerEnabled()) {
+      return null;
+    }
+    if (debugKeyOverride != null) {
+      return debugKeyOverride;
+    }
+    return DebugKeys.keyFor(imageResource);
   }
 
   @Override
   public Object call() {
     // The debug key is computed only when the debugger is enabled; otherwise null is passed on to
-    // converters.c.
-    String debugKey =
-        converters.m.debuggerEnabled() ? DebugKeys.keyFor(imageResource) : null;
+    // converters.c. A caller-supplied key replaces the one derived from imageResource.
+    String debugKey = debugKeyFor();
     ComponentRequest componentType = request;
     boolean hasSubscriptions = componentType.hasSubscriptions();
     StoreProvider storeProvider = (StoreProvider) converters.a.X;
